The activity's error and request handling is copied in several places. The "send a request code with a reply handler" sequence appears once for the init request and once for the cancel request. The "log, record and notify the operation error" block appears three times, and the copies have drifted. Only the init path guards against a missing operation. The cancel and dispatch paths call its name directly, so a failed send before the first reply can throw again from inside its own error handler.

The three page URLs are also read key by key in two places.

I want one way to send a request, one way to report an operation error, and one way to take the URLs. Every error path should then report the same text and never fail while reporting.

Today sendInitMessage and sendCancelMessage are near copies of each other. Each obtains a Message with a fixed code (23 or 25), sets replyTo to a new Messenger wrapping a fresh ResponseHandler, and calls messenger.send. Each catch block then does three things: logs at ERROR level with the text "The following error occurred in operation %s", records PWAIN_ACTIVITY_ERROR, and calls Notifier.notifyError with the same formatted text. proceedByConfig has a third copy of that catch body, logged at DEBUG instead of ERROR.

The copies are not identical, and the difference is a real defect rather than taste. sendInitMessage formats the name with "operation != null ? operation.name() : null", and its comment explains why: operation only arrives with the first reply 24. sendCancelMessage and proceedByConfig call operation.name() unguarded.

Consider sendCancelMessage running while messenger and operation are both still null. That can happen when handleResponseUri runs from onNewIntent before the service has connected. PwainWebView also calls activity.sendCancelMessage, and that is probably less of a concern because the WebView only exists after reply 24. In that case messenger.send throws a NullPointerException. The catch block then evaluates operation.name() and throws a second NullPointerException, which escapes the catch and crashes the activity. Under the guarded form the same input records the error and reports "The following error occurred in operation null", which is exactly what the init path already does.

The URL reading is the other duplication. onStart reads "customTabUrl", "webViewUrl" and "browserUrl" from getIntent().getExtras() in three statements. The ResponseHandler's case 24 reads the same three keys from msg.getData() in three more statements, and also calls msg.getData() separately for "config" and "operation". The two sites must stay in step on key names. A fourth URL or a renamed key would have to be changed in both, and nothing ties them together.

I plan three small private helpers.

The first sends a request. It takes the request code, builds the Message with the reply Messenger around a new ResponseHandler, and sends it. It declares RemoteException, which Messenger.send throws, so I need to import android.os.RemoteException. Both callers keep their catch (Exception e), so a NullPointerException from a null messenger is still caught exactly as now.

The second reports an operation error. It takes the log level and the exception and formats the message once, with the null-safe operation name. It then logs, records PWAIN_ACTIVITY_ERROR and notifies the error in the same order the three catch blocks use today.

The third copies the three URLs from a given Bundle.

I pass the log level in rather than fixing it at ERROR because proceedByConfig deliberately logs at DEBUG. Folding that into ERROR would change what reaches the logger, and that is not part of this clean-up. Both send paths pass ERROR, so the three call sites produce today's log levels.

I also considered folding the cancel reporting shared by onResume and onBackPressed. Both record PWAIN_CANCEL_PRESSED, call Notifier.notifyCancel and send the cancel request, but in a different order. onResume notifies and then sends 25, while onBackPressed sends 25 first and notifies afterwards. Both go to the service over the same messenger, and the reply to 25 starts the next activity, so the relative order may matter to the service. Unifying them would force one order on both, so I leave them alone.

Two other candidates stay out too. The repeated switch on PROCESS_PAYMENT and SIGN_AND_PROCESS_PAYMENT in the launch methods would need the whole Custom Tab block re-indented, which buys little. The log tag repeated everywhere is plain noise rather than duplicated logic.

The URL helper is just three getString calls on the given bundle, so a missing key still sets its field to null, as today. In onStart I call it with getIntent().getExtras(). That keeps the existing assumption, stated in the comment there, that the launch intent carries extras: a null bundle still throws a NullPointerException in the same place.

In case 24 I take msg.getData() once into a local data bundle. I read config and operation from it and hand it to the URL helper. Message.getData creates an empty bundle when none is set and returns the same one afterwards, so one call is equivalent to five. The local name does not clash with the intent local in case 26, even though both share the switch scope.

Comments need adjusting as well. sendInitMessage's Javadoc describes the reply-Messenger and looper detail. That detail now belongs to the send helper, where it is documented once, together with the fact that the callers in this class run on the main thread. sendInitMessage's own comment now only says it checks the process and sends request 23. sendCancelMessage's Javadoc says a failed send is logged, recorded and reported. That stays true, and I add that the operation name is reported as null before reply 24.

The comment in sendInitMessage's catch about the null check keeping the message from failing moves to the reporting helper. That is where the check now lives, and where it covers all three paths.

Two examples show the effect. Take a normal failure in proceedByConfig with operation PROCESS_PAYMENT, say config.isCustomTabSupported throwing. Under the present lines this logs at DEBUG "The following error occurred in operation PROCESS_PAYMENT", records PWAIN_ACTIVITY_ERROR and notifies the same text. Under the new lines the helper is called with Logger.LogLevel.DEBUG and produces the identical log, event and notification.

Now take sendCancelMessage with messenger null and operation null. The present lines throw a NullPointerException out of the catch block. The new lines log at ERROR, record the event with a null operation, and notify "The following error occurred in operation null". The latter is the only behaviour a caller would notice.

A unit test should pin both outcomes. For the first case, it can drive proceedByConfig with a config whose isCustomTabSupported throws and an operation set, and assert the notified text. For the second, it can call sendCancelMessage on a fresh activity without a bound service and assert that it returns normally and notifies the null-name message. A third check should deliver a message 24 whose bundle carries the three URLs and confirm they end up in the fields proceedByConfig launches from. It should also confirm that a bundle lacking "browserUrl" leaves that field null.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -114,9 +115,8 @@
     };
 
     /**
-     * Checks the process, then sends request 23 with a reply Messenger around a new
-     * ResponseHandler. The no-argument Handler binds to the calling thread's looper, the main
-     * thread for both callers here, so replies run on the UI thread.
+     * Checks the process, then sends request 23, whose reply 24 carries the payment details. A
+     * failed send is reported the same way as a failed cancel request.
      */
     private void sendInitMessage() {
         // Checked before anything is sent: outside the dedicated process the error is recorded and
@@ -129,34 +129,59 @@
         }
         try {
             // Ask the service for the payment details; the reply arrives as message 24
-            final Message msg = Message.obtain(null, 23);
-            msg.replyTo = new Messenger(new ResponseHandler());
-            messenger.send(msg);
+            sendServiceRequest(23);
         } catch (Exception e) {
-            // operation may still be null here, because it only arrives with the first reply; the
-            // null check keeps the message from failing.
-            Logger.log(Logger.LogLevel.ERROR, PWAINActivity.class.getSimpleName(), String.format("The following error occurred in operation %s", operation != null ? operation.name() : null), e, messenger);
-            RecordPublisherAccessor.sendRecordEvent(MetricsPublisher.EventType.PWAIN_ACTIVITY_ERROR, operation, messenger);
-            Notifier.notifyError(String.format("The following error occurred in operation %s", operation != null ? operation.name() : null), messenger);
+            reportOperationError(Logger.LogLevel.ERROR, e);
         }
     }
 
     /**
      * Closes the flow with the service after a redirect, a cancel or a Custom Tab return; the
      * service answers with message 26, carrying the intent the ResponseHandler starts. A failed
-     * send is logged, recorded and reported as an error.
+     * send is logged, recorded and reported as an error, naming the operation as null when reply
+     * 24 has not arrived yet.
      */
     public void sendCancelMessage() {
         try {
             // Tell the service the flow has ended; the reply arrives as message 26
-            final Message msg = Message.obtain(null, 25);
-            msg.replyTo = new Messenger(new ResponseHandler());
-            messenger.send(msg);
+            sendServiceRequest(25);
         } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, PWAINActivity.class.getSimpleName(), String.format("The following error occurred in operation %s", operation.name()), e, messenger);
-            RecordPublisherAccessor.sendRecordEvent(MetricsPublisher.EventType.PWAIN_ACTIVITY_ERROR, operation, messenger);
-            Notifier.notifyError(String.format("The following error occurred in operation %s", operation.name()), messenger);
-        }
+            reportOperationError(Logger.LogLevel.ERROR, e);
+        }
+    }
+
+    /**
+     * Sends the given request code to the service with a reply Messenger around a new
+     * ResponseHandler. The no-argument Handler binds to the calling thread's looper, the main
+     * thread for the callers in this class, so replies run on the UI thread.
+     */
+    private void sendServiceRequest(final int what) throws RemoteException {
+        final Message msg = Message.obtain(null, what);
+        msg.replyTo = new Messenger(new ResponseHandler());
+        messenger.send(msg);
+    }
+
+    /**
+     * Logs the error at the given level, records it and reports it to the service, naming the
+     * current operation.
+     */
+    private void reportOperationError(final Logger.LogLevel level, final Exception e) {
+        // operation may still be null here, because it only arrives with the first reply; the
+        // null check keeps the message from failing.
+        final String message = String.format("The following error occurred in operation %s", operation != null ? operation.name() : null);
+        Logger.log(level, PWAINActivity.class.getSimpleName(), message, e, messenger);
+        RecordPublisherAccessor.sendRecordEvent(MetricsPublisher.EventType.PWAIN_ACTIVITY_ERROR, operation, messenger);
+        Notifier.notifyError(message, messenger);
+    }
+
+    /**
+     * Copies the three page URLs from the given bundle: the launch extras in onStart and the
+     * reply 24 data in the ResponseHandler. A key the bundle lacks sets its field to null.
+     */
+    private void readUrls(final Bundle source) {
+        customTabUrl = source.getString("customTabUrl");
+        webViewUrl = source.getString("webViewUrl");
+        browserUrl = source.getString("browserUrl");
     }
 
     /**
@@ -248,9 +273,7 @@
                 Logger.logLocal(Logger.LogLevel.DEBUG, PWAINActivity.class.getSimpleName(), "response obtained", null);
                 // Assumes the launch intent carries extras; these URLs are overwritten by the ones
                 // the service sends in reply 24.
-                customTabUrl = getIntent().getExtras().getString("customTabUrl");
-                webViewUrl = getIntent().getExtras().getString("webViewUrl");
-                browserUrl = getIntent().getExtras().getString("browserUrl");
+                readUrls(getIntent().getExtras());
                 // config is only non-null when a reply 24 has already arrived for this instance.
                 if(config != null){
                     getIntent().putExtra("paySelectEndpoint", config.getPaySelectEndpoint());
@@ -312,11 +335,10 @@
                 case 24:
                     // Values from the service replace those read from the launch extras in
                     // onStart.
-                    config = (Config) msg.getData().getSerializable("config");
-                    operation = (Operation) msg.getData().getSerializable("operation");
-                    customTabUrl = msg.getData().getString("customTabUrl");
-                    webViewUrl = msg.getData().getString("webViewUrl");
-                    browserUrl = msg.getData().getString("browserUrl");
+                    final Bundle data = msg.getData();
+                    config = (Config) data.getSerializable("config");
+                    operation = (Operation) data.getSerializable("operation");
+                    readUrls(data);
                     // A launch intent that already carries a data URI is processed as the redirect
                     // result instead of opening a page; clearing it keeps a later reply 24 from
                     // processing it again.
@@ -359,9 +381,7 @@
                 this.launchBrowser(browserUrl);
             }
         } catch (Exception e) {
-            Logger.log(Logger.LogLevel.DEBUG, PWAINActivity.class.getSimpleName(), String.format("The following error occurred in operation %s", operation.name()), e, messenger);
-            RecordPublisherAccessor.sendRecordEvent(MetricsPublisher.EventType.PWAIN_ACTIVITY_ERROR, operation, messenger);
-            Notifier.notifyError(String.format("The following error occurred in operation %s", operation.name()), messenger);
+            reportOperationError(Logger.LogLevel.DEBUG, e);
         }
     }
 
